The zero and credit flags on a printed invoice, and the partial-payment figures, compare raw double amounts exactly. An invoice whose rows net to nothing can end up a hair above or below zero. Then it loses its zero flag, or is even marked as a credit note. An invoice paid in several instalments can show a tiny negative leftToPay. These flags and amounts should be judged on the invoice's amounts rounded to the smallest unit of the invoice's currency, so that floating-point residue never changes how an invoice is presented.

Today getPrintData decides three presentation facts from raw doubles on the underlying Invoice. It sets zero only when getToPay() == 0.0. It sets credit when getToPay() < 0.0. It shows the partial-payment attributes when getPayed() > 0.0, and in that case computes leftToPay as getToPay() - getPayed() before handing the difference to T.money. None of these comparisons allow any tolerance.

The amounts are doubles and are probably sums of row totals, VAT parts and discounts. They will often carry binary residue. Take an invoice with a line of 0.3 and two credits of 0.1 and 0.2. In that order the sum is 0.3 - 0.1 - 0.2 = -2.7755575615628914E-17. Under the present lines that invoice does not get zero but does get credit. The template then presents a balanced invoice as a credit note. With 0.1 + 0.2 - 0.3 the residue is +5.55E-17 instead, and the invoice is neither zero nor credit. In both cases the rendered toPay string very likely reads 0,00, so the flags contradict the number printed next to them.

Partial payments have the same weakness. Suppose toPay is 100.3 and the payments add up to 100.30000000000001. Then leftToPay is about -1.4E-14. Depending on how T.money formats, that probably comes out as a negative zero. A payment residue that is not a real amount, such as 1E-12, would also open the partial-payment branch and print a paid amount of 0,00.

The cure is to judge these amounts where the invoice itself lives, in the minor unit of its currency. I round toPay and the paid amount once, near the start of this part of the method. I use BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and then setScale with the currency's default fraction digits and HALF_UP. All later decisions use signum on those rounded values. BigDecimal has no negative zero, so -2.78E-17 becomes 0.00 with signum 0. That gives zero and no credit, which is what the reader sees on paper. leftToPay is then the exact subtraction of the two rounded values, and only that result goes back to a double for T.money.

The rounding goes into a small private static helper at the end of the class. It takes the amount and a java.util.Currency. Currency.getDefaultFractionDigits() returns -1 for pseudo-currencies, so the helper falls back to two decimals in that case rather than rounding to tens in setScale. I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. The latter keeps the exact binary expansion, so 1.005 would round to 1.00 instead of 1.01. I chose HALF_UP because it matches ordinary invoice rounding.

One alternative is a fixed epsilon such as Math.abs(toPay) < 0.005. I reject it because it hard-codes two decimals. A currency without minor units or with three of them would then be judged wrongly. It also leaves leftToPay's own residue untouched. Another option is to compare against the rendered toPay string. But the existing comment stresses that the decision rests on the underlying Invoice amount and not the formatted text. Parsing a localised money string would be fragile, so I keep the Invoice as the source.

Which currency to round in matters. The paid amounts were already formatted with invoice.getCurrency().getJavaCurrency(). The zero and credit checks read from the Invoice too. So I use the invoice's currency for all of them, not the rendered invoice's currency that the VAT totals and currencySymbol use. Those VAT and symbol lines stay as they are, since they are not part of this decision.

One structural consequence follows. The partial-payment block declared its own final Invoice invoice. Java forbids redeclaring a local in a nested block, so that declaration moves up. The Invoice, its Java currency and the two rounded amounts are now declared once before the zero check. The partial-payment block uses them directly. The invoice's currency is now read for every invoice, not only for partially paid ones. It is probably always set, since an invoice without a currency could hardly be rendered, but that is worth checking. The cancelled check between the two parts keeps its exact form.

The comments have to follow the code. The comment above the zero and credit checks says that only exactly 0.0 sets zero and any negative total sets credit. That is no longer true, so it now explains the rounding to the minor unit. The leftToPay comment keeps its 1000.0 minus 400.0 gives 600.0 example, which still holds. It gains the instalment case, which now gives exactly 0. The class header also gets a sentence saying that these flags and paid amounts are judged on rounded values, because the header is where a template author learns what the attributes mean. I also need imports for BigDecimal, RoundingMode and Currency.

For ordinary invoices nothing a caller sees changes. A toPay of 1000.0 with nothing paid still gets no zero, no credit and no paid attributes. With 400.0 paid it still shows paidAmount 400 and leftToPay 600, because rounding already-exact cents is a no-op. A true credit note of -250.0 still gets credit. Only amounts within half a minor unit of zero, or of each other, change. They now read as zero where before they read as a tiny positive or negative value. The callers in the invoice printer and the registrations part keep calling the same constructor and getPrintData. They receive the same node shape, with the same attribute names.

There are edge cases at the rounding boundary. A toPay of -0.004 in a two-decimal currency rounds to 0.00 and counts as zero. A toPay of -0.005 rounds to -0.01 and counts as credit, consistent with HALF_UP. A paid amount of 0.004 no longer opens the partial-payment branch, which is right, since it cannot be printed as a real payment. For a currency with zero fraction digits, a toPay of 0.4 counts as zero, and that matches how such an amount would be shown.

A test should pin down the following cases. First, a toPay of 0.1 + 0.2 - 0.3 yields zero="true" and no credit. Second, 0.3 - 0.1 - 0.2 also yields zero and, crucially, no credit. Third, toPay 100.3 with payed 0.1 + 0.2 + 100.0 yields a leftToPay formatted as plain zero with no minus sign. Fourth, toPay -250.0 still yields credit. Fifth, payed 1E-12 produces neither paidAmount nor leftToPay. Sixth, 1000.0 with 400.0 paid still gives 600 for leftToPay.

@@ -3,7 +3,9 @@
  * attributes, and Logo, VAT, Rows, Customer and Org children. Flags such as testMode, paid, zero,
  * credit or cancelled are only added when they hold, so a consumer must read a missing attribute
  * as false. Amounts either come preformatted from the rendered invoice, its RenderedVAT and its
- * RenderedInvoiceRow list, or are formatted here from the underlying Invoice and its VAT.
+ * RenderedInvoiceRow list, or are formatted here from the underlying Invoice and its VAT. The
+ * zero and credit flags and the paid amounts are judged on the Invoice's amounts rounded to the
+ * minor unit of its currency, so floating point residue never decides how an invoice is shown.
  */
 package modules.regman.invoice;
 
@@ -11,7 +13,10 @@
 import common.Util;
 import common.tree.TreeNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,25 +86,30 @@
          node.setAttribute("paid", "true");
       }
       // Zero and credit are judged on the underlying Invoice amount, not the rendered toPay
-      // string: only exactly 0.0 sets zero, and any negative total sets credit.
-      if (item.getInvoice().getToPay() == 0.0) {
+      // string, after rounding it to the minor unit of the invoice's currency: a total that only
+      // differs from 0 by floating point residue counts as zero and never as credit.
+      final Invoice invoice = item.getInvoice();
+      final Currency invoiceCurrency = invoice.getCurrency().getJavaCurrency();
+      final BigDecimal toPay = toMinorUnits(invoice.getToPay(), invoiceCurrency);
+      final BigDecimal payed = toMinorUnits(invoice.getPayed(), invoiceCurrency);
+      if (toPay.signum() == 0) {
          node.setAttribute("zero", "true");
       }
-      if (item.getInvoice().getToPay() < 0.0) {
+      if (toPay.signum() < 0) {
          node.setAttribute("credit", "true");
       }
       if (item.getInvoice().getStatus() == Invoice.InvoiceStatus.CANCELLED) {
          node.setAttribute("cancelled", "true");
       }
-      // Present information about invoices that are partially payed
-      if (item.getInvoice().getPayed() > 0.0) {
-         final Invoice invoice = item.getInvoice();
-         node.setAttribute("paidAmount", T.money(invoice.getPayed(), invoice.getCurrency().getJavaCurrency()));
-         // leftToPay is toPay minus the amount already paid, in the invoice's own currency; e.g.
-         // 1000.0 to pay with 400.0 paid gives 600.0. Neither attribute is added while nothing is
-         // paid.
-         node.setAttribute("leftToPay", T.money(item.getInvoice().getToPay() - item.getInvoice().getPayed(),
-            invoice.getCurrency().getJavaCurrency()));
+      // Present information about invoices that are partially payed. A paid amount that rounds to
+      // nothing in the invoice's currency counts as no payment.
+      if (payed.signum() > 0) {
+         node.setAttribute("paidAmount", T.money(payed.doubleValue(), invoiceCurrency));
+         // leftToPay is toPay minus the amount already paid, both rounded in the invoice's own
+         // currency first; e.g. 1000.0 to pay with 400.0 paid gives 600.0, and 100.3 to pay with
+         // payments adding up to 100.30000000000001 gives exactly 0. Neither attribute is added
+         // while nothing is paid.
+         node.setAttribute("leftToPay", T.money(toPay.subtract(payed).doubleValue(), invoiceCurrency));
       }
       // Does this merchant account enable credit card payment?
       if (item.getInvoice().mayPayByCard()) {
@@ -186,4 +196,19 @@
       return node;
    }
 
+   /**
+    * Rounds an amount to the number of decimals the currency uses, half up, so that comparisons
+    * against zero and differences between amounts are made on what the invoice really shows.
+    * Pseudo-currencies without a defined number of decimals are rounded to two decimals.
+    */
+   private static BigDecimal toMinorUnits(final double amount, final Currency currency) {
+      int digits = currency.getDefaultFractionDigits();
+      if (digits < 0) {
+         digits = 2;
+      }
+      // valueOf goes through the shortest decimal form of the double, so 1.005 rounds to 1.01
+      // instead of following its binary expansion down to 1.00.
+      return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+   }
+
 }
